Payout events can only be told apart by checking their type and casting. Nothing ties the set of event types to the code that reacts to them, so a type added later can be sent from the sheet and quietly ignored, with no complaint from the compiler. We want receivers to be able to react to every kind of payout event in a way the compiler checks for completeness, and to get the submitted model or typed text directly, without a cast. Receivers that check types today must keep working unchanged, as must the way events are created.

PayoutEvent today is a common type and nothing more. The interface opens and goes straight to its first nested class, without declaring any operation that the events share. Whoever holds a PayoutEvent knows only that it is one of three things, and has to find out which by testing its type, casting, and reading payoutModel or text.

That is how PayoutViewModel works: it tests for SubmitRequest, then TextChanged, then RefreshWeeks in an instanceof chain, and casts to get at the payload. The chain is correct for the three types that exist. Its weakness is that it cannot notice a fourth. A new event class would compile, the sheet could send it, and the chain would probably fall through without doing anything. A button that does nothing is an unpleasant fault to trace, because no line is wrong; one is merely absent.

The cause sits in this type rather than in the view model. The set of events is defined here, but it is not expressed in any form that a receiver can be checked against. So I want to put the set into a contract: a nested Handler interface with one method per event, and a dispatchTo method on PayoutEvent through which each event picks the method that belongs to it. A receiver that implements Handler has to answer all three, and an event class has to say where it goes.

The Handler methods have no default bodies, and that is deliberate. Empty defaults would be convenient for a receiver that cares only about text changes, but they would bring back exactly the silence I am trying to remove. A receiver with nothing to do for an event can write an empty method, which is short and shows that somebody thought about it. For the same reason dispatchTo is abstract in PayoutEvent instead of being a default that does nothing or throws.

I considered other routes. A kind enum on each event would allow a switch, but a classic switch statement may leave out a constant, and the payload would still need a cast. Sealing the interface would be neat, yet it depends on the language level of the build, which would have to be checked, and the existing instanceof chain would gain nothing from it on its own. A helper that holds one central instanceof chain only moves the chain. Plain virtual dispatch works on any Java version and leaves the choice with the class that knows the answer.

The methods take the payload, not the event. onSubmitRequest receives the PayoutModel and onTextChanged receives the String, so the receiver never needs the concrete event class. onRefreshWeeks takes no argument because that event carries nothing. I keep the return type void: these are messages sent from the sheet, and a type parameter for a result would complicate every implementation for a need that I do not have.

Take new TextChanged("12,5") as an example. At present a receiver has to establish that the event is a TextChanged, cast it, and read text to obtain "12,5". With the new method, dispatchTo(handler) calls handler.onTextChanged("12,5") and neither of the other two methods. The string arrives as typed, comma included. An empty string is passed on as an empty string too, since clearing the field is a change like any other. Parsing remains the receiver's job, because PayoutViewModel derives parsedNumber from the same text and a second interpretation here could disagree with it.

RefreshWeeks is the other case worth walking through. Its constructor is public, so an instance other than INSTANCE can exist. The dispatch does not look at identity: RefreshWeeks.INSTANCE and new RefreshWeeks() both end in one call to onRefreshWeeks(). Printing either still gives "OnRefreshWeeks", as it does now. For SubmitRequest, the handler gets the very reference held in payoutModel, not a copy, which suits a model that is meant to be handed on unchanged for submission.

Dispatch is a direct call, so it has no queue and no thread of its own. The handler method runs before dispatchTo returns, and an exception thrown in it reaches the caller. I state that in the comment on dispatchTo, since a receiver moving away from an instanceof chain should be able to rely on the same immediate behaviour. I add no special treatment for a null payload either; whatever reference the event holds is what the handler is given.

Existing users are not forced to move. The class names, constructors, public fields and INSTANCE stay as they are, so the sheet keeps creating TextChanged and SubmitRequest as before, the effect keeps sending RefreshWeeks.INSTANCE, and the type checks in the view model still match. The one thing that would stop compiling is a further class that implements PayoutEvent outside this type, for instance a stub in a test. There is probably none, but a search for implementers has to confirm it. Moving PayoutViewModel onto Handler is a sensible follow-up, and until that happens the view model itself does not benefit from the check.

The comments have to keep up. The overview at the top describes what the view model does for each event, and it should now also say that there are two ways to take an event apart and what the second one guarantees. I want to word that guarantee carefully: the compiler insists that a new event class implements dispatchTo and that every receiver implements each Handler method, but it cannot stop somebody from routing a new event to an existing method. The comments on payoutModel and text should say how each value reaches the handler.

A test should use a recording Handler and dispatch each event once. For TextChanged("12,5") it should find a single onTextChanged call with that exact string; for SubmitRequest a single onSubmitRequest call with the same model instance, compared by identity; and for both RefreshWeeks.INSTANCE and a fresh RefreshWeeks a single onRefreshWeeks call. Each case should also assert that the other methods were not called, because a mix-up between events is the realistic mistake in code like this. One more case can let the handler throw and check that the same exception comes out of dispatchTo.

@@ -3,6 +3,10 @@
  * SubmitRequest, replaces the input text and its parsed form for TextChanged, and restarts the
  * weeks load for RefreshWeeks. All three types behave as values: equality and hashing follow their
  * single field, and RefreshWeeks has no field at all.
+ *
+ * A receiver can take an event apart in two ways: test its type and read its field, or implement
+ * Handler and pass that to dispatchTo. The second way is checked by the compiler: a new event type
+ * has to implement dispatchTo, and every receiver has to implement each method of Handler.
  */
 package app.payout;
 
@@ -11,6 +15,39 @@
 import nl.ixveno.app.domain.model.leave.PayoutModel;
 
 public interface PayoutEvent {
+
+    /**
+     * Receives the content of an event, with one method per event type. The methods have no default
+     * bodies on purpose: a receiver that has nothing to do for an event says so with an empty
+     * method, and a method added for a later event type cannot be overlooked.
+     */
+    public interface Handler {
+
+        /**
+         * Called for RefreshWeeks, which carries nothing besides the request itself.
+         */
+        void onRefreshWeeks();
+
+        /**
+         * Called for SubmitRequest.
+         *
+         * @param payoutModel the model held by the event, the same instance and not a copy
+         */
+        void onSubmitRequest(PayoutModel payoutModel);
+
+        /**
+         * Called for TextChanged.
+         *
+         * @param text the input as typed, neither trimmed nor parsed
+         */
+        void onTextChanged(String text);
+    }
+
+    /**
+     * Calls the one Handler method that belongs to this event, exactly once and before returning.
+     * Whatever that method throws reaches the caller.
+     */
+    void dispatchTo(Handler handler);
 
     /**
      * RefreshWeeks is used through INSTANCE, but its constructor is public; equals treats every
@@ -24,6 +61,11 @@
 
         public String toString() {
             return "OnRefreshWeeks";
+        }
+
+        @Override // app.payout.PayoutEvent
+        public void dispatchTo(Handler handler) {
+            handler.onRefreshWeeks();
         }
 
         @Override // java.lang.Object
@@ -43,7 +85,8 @@
     public static final class SubmitRequest implements PayoutEvent {
         /**
          * The model is handed unchanged to SubmitPayoutRequest. equals compares it with
-         * Intrinsics.areEqual, while hashCode calls payoutModel.hashCode directly.
+         * Intrinsics.areEqual, while hashCode calls payoutModel.hashCode directly. dispatchTo
+         * passes this same reference to Handler.onSubmitRequest.
          */
         public final PayoutModel payoutModel;
 
@@ -72,12 +115,18 @@
         public String toString() {
             return "OnSubmitRequest(payoutModel=" + this.payoutModel + ")";
         }
+
+        @Override // app.payout.PayoutEvent
+        public void dispatchTo(Handler handler) {
+            handler.onSubmitRequest(this.payoutModel);
+        }
     }
 
     public static final class TextChanged implements PayoutEvent {
         /**
          * The raw input text; PayoutViewModel replaces both inputText and parsedNumber from it in
-         * one state update.
+         * one state update. dispatchTo passes it to Handler.onTextChanged as it is, so parsing
+         * stays with the receiver.
          */
         public final String text;
 
@@ -106,5 +155,10 @@
         public String toString() {
             return E4.a_2.g(new StringBuilder("OnTextChanged(text="), this.text, ")");
         }
+
+        @Override // app.payout.PayoutEvent
+        public void dispatchTo(Handler handler) {
+            handler.onTextChanged(this.text);
+        }
     }
 }
